The captured volume slider call can only be repeated with the list of values it was built with. Let a holder of this object draw the same slider with a different list, everything else as captured, so new levels don't require restating every argument. Ordinary recomposition must behave as it does now.

Z casts the composer and calls CoroutineResults.volumeSlider with the stored fields, values first. Nothing in that call can vary except the composer, so anyone who wants the same brushes, sizes, range and callback with other levels has to spell out the whole call, flag arguments included. The need is narrow: one argument differs and the rest stays as captured.

I add a public replay method that takes the composer and a list, and let Z go through it with its own values. That keeps a single volumeSlider call, so the two paths cannot drift apart. Making values mutable would be shorter, but it would alter what a later Z call draws, and an object that captures arguments should not change under its holder.

The flags need care. changedFlags2 and changedFlagsExtra appear to record what was known about the captured arguments, so reusing them with another list could tell volumeSlider that the values are unchanged. For a different list I therefore drop both and keep only the 1 that is ORed in today. With changedFlags2 at 6 and changedFlagsExtra at 3, Z hands 7 and 3 to r0_2.i0 now and still does afterwards; replay with another list hands it 1 and 0. I infer that zero bits make volumeSlider compare the arguments itself, which still has to be checked there. changedFlags stays raw in both cases; it probably marks which arguments were defaulted, and that does not depend on the list's contents.

The check is by reference, not by equality: the captured instance keeps its flags, while an equal but separate list takes the cautious path, costing at most some extra comparing. A test should pin down that Z passes the same arguments and flags as before and returns s_2.a, that replay with a new list passes that list with 1 and 0 going into i0, and that a later Z call still uses the captured values.

@@ -1,7 +1,7 @@
 /*
  * Calls CoroutineResults.volumeSlider again with the arguments captured at construction. Z takes a
  * composer and an int, and forwards every stored field in constructor order together with that
- * composer and three flag values.
+ * composer and three flag values. replay makes the same call with another list of values.
  */
 package app.trackinfo.compose;
 
@@ -80,15 +80,24 @@
         j0.i_2 composer2 = (j0.i_2) composer;
         ((Number) identifier).intValue();
 
+        replay(composer2, values);
+        return s_2.a;
+    }
+
+    /**
+     * Calls volumeSlider with floatList in place of the captured values and every other argument
+     * as captured. The captured values themselves stay as they are.
+     */
+    public final void replay(j0.i_2 composer2, List floatList) {
+        boolean sameList = floatList == values;
         // changedFlags2 is ORed with 1 before r0_2.i0, changedFlagsExtra goes through r0_2.i0
         // unchanged, and changedFlags is passed raw. Example: a changedFlags2 of 6 becomes 7
-        // before i0.
-        CoroutineResults.volumeSlider(values, modifier, stroke, thumbBrush, trackBrush, activeBrush,
+        // before i0. The first two describe the captured values, so any other list gets 1 and 0.
+        CoroutineResults.volumeSlider(floatList, modifier, stroke, thumbBrush, trackBrush, activeBrush,
                 alignment, shape, colors, thumbSize, trackHeight, trackWidth, trackSpacing,
                 range, onValueChange, composer2,
-                r0_2.i0(changedFlags2 | 1),
-                r0_2.i0(changedFlagsExtra),
+                r0_2.i0(sameList ? changedFlags2 | 1 : 1),
+                r0_2.i0(sameList ? changedFlagsExtra : 0),
                 changedFlags);
-        return s_2.a;
     }
 }
